The test helpers repeat themselves: "idle the main looper" is spelled out in two places, and "take the page in the container and wait until its web view has loaded a URL" lives only inside the menu-click helper. Code that waits for the home page after start-up has to rebuild that pair by hand. The polling loop also uses an awkward `while (true)` with an early return. I want this tidied up without changing what any existing helper does.

`open` clicks a menu item, then casts whatever `page` returns and polls with `waitUntil` until `loadedUrl` is non-null. Only the click is specific to opening a page through the menu. The rest is a generic "settled page in the container" step, and callers also need it for the home page, which no click produces. Today they write `page` plus `waitUntil(() -> loadedUrl(home) != null)` themselves. Separately, `page` and `waitUntil` both call `shadowOf(Looper.getMainLooper()).idle()` directly. `waitUntil` wraps its idle-check-sleep cycle in `while (true)` with an early `return`, which hides the real loop condition.

My plan has three parts. First, I move the page-then-wait pair into a public `loadedPage(MainActivity)` that returns a `PageFragment`, and make `open` just the click followed by `return (T) loadedPage(activity)`. Second, I put the looper call behind a private `idle()`. Third, I rewrite `waitUntil` so it idles once and then loops while the condition is false. Each pass checks the deadline, sleeps, and idles again.

I keep `page` public and unchanged in signature and result. Some callers cast its result to other fragment types, and two use it without waiting at all. I also considered having `open` take a wait condition, but every existing use waits for the same thing. A separate helper for the shared step is simpler and lets home-page callers reuse it later.

The order of events in `open` must not move. `MenuApiTest` expects `open(activity, 3)` to throw `NoWhenBranchMatchedException`, which probably comes from the click or from idling the transaction. In both versions the sequence is the same: click, idle inside `page`, cast to `PageFragment`, then poll. The old `(T)` cast erased to `PageFragment` anyway. The new explicit cast therefore fails in exactly the same cases, and the unchecked `(T)` on the way out still defers any narrower check to the caller. `fail` throws, so the loop still ends on timeout.

Walking through `waitUntil`:
- If the condition already holds, the old loop idles once, checks, and returns. The new code idles once, sees the condition hold, and skips the loop. That is one idle and no sleep in both versions.
- If the condition first holds on the third check, the old code runs idle, check, deadline, sleep twice, then idle and check once more. The new code runs the initial idle and check, then two rounds of deadline, sleep, idle, and check. Both make three idles and two 10 ms sleeps.
- The 5000 ms deadline is measured from the same point, and the message stays "timed out".

The existing tests already cover `open` through the menu. A test worth adding would call `loadedPage` straight after `start()` and assert that the returned page's `loadedUrl` is non-null.

@@ -79,14 +79,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends PageFragment> T open(MainActivity activity, int page) {
         shadowOf(activity).clickMenuItem(page);
-        T fragment = (T) page(activity);
+        return (T) loadedPage(activity);
+    }
+
+    /** The page in the container once its web view has loaded a URL, such as the home page after start(). */
+    public static PageFragment loadedPage(MainActivity activity) {
+        PageFragment fragment = (PageFragment) page(activity);
         waitUntil(() -> loadedUrl(fragment) != null);
         return fragment;
     }
 
     public static Fragment page(MainActivity activity) {
         // Idling runs the committed fragment transaction so the container holds the new page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -99,11 +104,8 @@
         // The deadline uses wall-clock time because the response comes from a real HTTP server,
         // which idling alone does not wait for.
         long deadline = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
@@ -112,6 +114,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
+
+    /** Runs everything queued on the main looper, such as committed transactions and posted callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
